The bug report proxy can only send a single crash record, and it reports each outcome by throwing. Crash records are probably stored and sent later, so a caller that wants to send everything it has must write its own loop. That loop has to tell a record the server rejected, which should be skipped, from a network failure, after which trying the rest is pointless. We want one call that sends a list of bugs in order and returns which were accepted, which were rejected and why, and which were never sent because the connection failed.

Today the proxy has two entry points, and both send one record. The long `reportBug` overload builds a fresh POST request with one form parameter per field and hands it to the inherited `load`. `reportBug(Bug)` only copies getters into it. Failures come back as exceptions. `ConnectivityException` stands for network trouble. `DataException` comes from `handleResponse` when the response id is 0, carrying the server's error text. The one known caller builds a proxy from the application context and calls `reportBug(bug)` for a single bug.

The gap is at the level of a collection of records. The comment on `reportBug(Bug)` mentions a table with column order, so bugs are probably kept in local storage and flushed when possible. Several records can pile up while the device is offline. Flushing them with the current API means looping over single calls and handling the two exceptions differently. A `DataException` is about that one record: the server looked at it and said no, and the next record may well be fine. A `ConnectivityException` is about the link: once it appears, every later record will most likely fail the same way. A naive loop that catches `Exception` treats both alike. It either gives up after a single bad record or keeps hammering a dead connection. That distinction belongs to what this class does, so the proxy should offer it.

I plan a `reportBugs(List<Bug>)` method and a small result type `BatchResult` nested next to `BugReportServerResponse`. The method walks the list in order and calls the existing `reportBug(bug)` for each entry, so every record goes out exactly as a single call would send it: same URL, same parameter names, same parameter order. The request format the server relies on does not change at all. The new code only decides what to do with each outcome.

A successful call puts the bug in `accepted`. A `DataException` puts the bug in `rejected` and appends `e.getMessage()` to `rejectionErrors` at the same position. Since `handleResponse` builds the exception from `data.error`, that message is the server's own text. On a `ConnectivityException` the method stores the exception in `connectivityError` and copies the failing bug and every bug after it into `unsent`. Then it stops. The method itself does not declare the two checked exceptions, because the result carries both kinds of outcome. The single-bug methods keep their signatures and their throwing behaviour, so the service's `proxy.reportBug(bug)` compiles and behaves exactly as before.

I considered making `reportBugs` throw on connectivity like the single call does. Then the caller would lose the list of records that were already accepted in the same run. It would not know what to delete from storage and would send them again. Returning the partial result and keeping the exception inside it avoids that. I also considered a map from bug to error for the rejections. `Bug` probably has no value-based `equals`, and a map loses the order. Two lists kept in step are simpler and keep the input order, which a caller can use to delete or mark rows.

One subtle case is the bug whose request hit the `ConnectivityException`. The exception may have come after the server received the POST, for example when the response was lost. I still count that bug as unsent, because nothing confirmed it. The failure mode is a possible duplicate report, not a lost one, which is the safer side for crash data. The comment on `BatchResult` says this so callers do not take `unsent` as proof that the server never saw the record.

An empty list sends nothing and returns a result with all lists empty and no connectivity error, and `isComplete()` returns true. `unsent` is filled from `bugs.subList(i, bugs.size())` through `addAll`, so the result owns its own copy. Clearing or changing the caller's list later does not reach it. I am not adding a null check on the list; a null argument fails the same way a null `Bug` already does in the single call. Runtime exceptions from `load` still propagate as they do now, since only the two declared exceptions are caught.

Take an example with three bugs b1, b2 and b3. The server answers b1 with id 7, b2 with id 0 and error "bad app", and b3 with id 9. Today a caller looping with `reportBug` sees b1 succeed and then a `DataException` with message "bad app" on b2. Unless it catches that specifically, it never reaches b3. With the new call the result has `accepted` holding b1 and b3, `rejected` holding b2, `rejectionErrors` holding "bad app", an empty `unsent`, and `isComplete()` true. A negative id such as -3 is also accepted, because `handleResponse` only rejects 0, and the batch follows that rule as well.

In a second example, b1 goes through and the request for b2 throws a `ConnectivityException`. The new call returns b1 in `accepted`, b2 and b3 in `unsent`, the exception in `connectivityError`, and `isComplete()` false. No request is attempted for b3. Today the same loop would get the exception out of `reportBug` and would have to work out for itself which records were already done.

Other parts need touching too. The header comment currently says callers receive network problems and rejections as exceptions, and that is no longer the whole story. It gains a sentence about the batch call collecting outcomes instead. The new code needs `java.util.ArrayList` and `java.util.List`. I am also putting a short comment on `reportBug(Bug)` that sets its throwing contract against the batch one, so nobody swaps one for the other by accident.

Tests should pin down several things. The order of `accepted` and `rejected` must follow the input order. Each entry in `rejectionErrors` must line up with its rejected bug and equal the server's error text. A connectivity failure halfway through must leave the failing bug and all later ones in `unsent`, with no further requests made. An empty list must give a complete, empty result. A response id of -1 must count as accepted. A test should also check that the request sent for a bug inside a batch has exactly the same parameters as a single `reportBug` call.

@@ -4,7 +4,10 @@
  * the long overload, which builds the request and passes it to the inherited load. The overridden
  * handleResponse treats a response whose id is 0 as a rejection and throws DataException with the
  * server's error text. Callers therefore receive network problems as ConnectivityException and
- * rejections as DataException.
+ * rejections as DataException. reportBugs(List) sends several records in order through the same
+ * single-record path but throws neither: it keeps going past rejected records, stops at the first
+ * connectivity failure, and returns a BatchResult that says which records were accepted, which
+ * were rejected (with the server's error text) and which were left unsent.
  */
 package com.obtalia.reloaded.bugreport;
 
@@ -17,6 +20,9 @@
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugReportServerProxy extends HttpServerProxy<BugReportServerProxy.BugReportServerResponse> {
   
   public static class BugReportServerResponse {    
@@ -26,6 +32,27 @@
      */
     public int id;
     public String error;
+  }
+
+  /**
+   * Outcome of reportBugs. Every bug passed in ends up in exactly one of accepted, rejected or
+   * unsent, each list keeping the input order. rejectionErrors holds the server's error text for
+   * the bug at the same position in rejected. unsent starts with the bug whose request hit the
+   * connectivity failure; the server may still have received that one, so resending it can
+   * produce a duplicate report but never loses one.
+   */
+  public static class BatchResult {
+    public final List<Bug> accepted = new ArrayList<Bug>();
+    public final List<Bug> rejected = new ArrayList<Bug>();
+    public final List<String> rejectionErrors = new ArrayList<String>();
+    public final List<Bug> unsent = new ArrayList<Bug>();
+    /** The failure that stopped the batch, or null if every bug was attempted. */
+    public ConnectivityException connectivityError;
+
+    /** True when every bug got an answer from the server, accepted or rejected. */
+    public boolean isComplete() {
+      return unsent.isEmpty();
+    }
   }
   private Context mContext;
   
@@ -81,6 +108,10 @@
     load(request, Void.class);
   }
   
+  /**
+   * Sends a single bug and reports failure by throwing. Use reportBugs to send several bugs and
+   * get every outcome back without exceptions.
+   */
   public void reportBug(Bug bug) throws ConnectivityException, DataException {
     // Arguments must follow the long overload's parameter order, where dateCollected comes before
     // accounts, unlike the table's column order.
@@ -98,4 +129,29 @@
         bug.getDateCollected(),
         bug.getAccounts());
   }
+
+  /**
+   * Sends each bug in order, one request per bug, exactly as reportBug(Bug) would. A rejected bug
+   * does not stop the batch; the first connectivity failure does, and that bug and all later ones
+   * are returned as unsent. An empty list sends nothing and gives a complete, empty result.
+   */
+  public BatchResult reportBugs(List<Bug> bugs) {
+    BatchResult result = new BatchResult();
+    for (int i = 0; i < bugs.size(); i++) {
+      Bug bug = bugs.get(i);
+      try {
+        reportBug(bug);
+        result.accepted.add(bug);
+      } catch (DataException e) {
+        result.rejected.add(bug);
+        result.rejectionErrors.add(e.getMessage());
+      } catch (ConnectivityException e) {
+        result.connectivityError = e;
+        // Copy, so the result does not change if the caller later modifies its list.
+        result.unsent.addAll(bugs.subList(i, bugs.size()));
+        break;
+      }
+    }
+    return result;
+  }
 }
